The convert form has a rate line in its layout, but nothing ever fills it, so users only see two amounts and have to work out the exchange rate themselves. After each successful quote, the form should show the rate for the current pair, always as one unit of the from currency in terms of the to currency. A rate from an old pair or a failed quote must not stay on screen.

bindViews looks up rateText along with the other children, but no method ever writes to it. requestQuote's success callback puts result.responseAmount into the opposite input, records lastQuotedCurrency, reopens the gate and restarts the timer. The quote already contains everything needed for a rate: the amount the user typed, which is the local amount parsed from enteredAmount, and the amount the server returned. Nothing turns the two into a price.

I want the rate to always read from → to, whichever side was typed. When fromEdited is true, amount is the from amount and the response is the to amount. When fromEdited is false, the two roles swap. So the success callback works out which value is which and passes them to a small helper in that order. The helper shows "1 FROM ≈ X TO" using formatAmount at the to currency's precision, which gives it the same separators as the hints and balances. The fromEdited seen inside the callback is the requestQuote parameter, so it matches the request that produced the result even if the field changes later. I parse responseAmount through parseDoubleOrZeroIfNotEmpty on its string form because the existing code only ever uses it as responseAmount + "". I could compute the rate inside each branch of the existing if/else, but one helper keeps the formatting in one place and gives a single spot that clears the text.

Clearing is the other half. refreshLabels runs on every pair change: the initial load, swapDirection and both picker listeners. A rate for the old pair would be wrong or reversed until the next quote arrives, and that quote comes only after a new request returns, or never if the inputs are empty. So refreshLabels blanks the rate. onError also blanks it, because the gate reopens and convert is disabled, and an old price next to a failed quote would mislead. The helper blanks the text when either amount is not positive or either currency is missing, so a zero or unparsable response cannot cause a division by zero or an infinite rate. Clearing an input does not clear the rate. The rate describes the pair, not the amount, and the next successful quote replaces it. The timer's onFinish goes through requestQuote, so every 9-second refresh updates the rate too.

For example, with BTC to USDT, the user types 0.5 in from and the response is 32500. Today the to input shows 32500 and the rate line stays empty. With the change it reads 1 BTC ≈ 65,000 USDT, probably without trailing zeros since formatFixedTrimmed is used. If the user instead types 1000 USDT in to and the response is 0.0154 BTC, the helper gets from 0.0154 and to 1000 and shows about 64935 at USDT's precision. It does not show the inverse.

A test should pin down the direction in both fromEdited cases, the blank text after a swap or picker change and after an error, and the blank text for a zero response.

@@ -557,6 +557,21 @@
         toBalanceText.setText(getAvailableBalanceText(toCurrency.currency));
         fromWatcher.setDecimalDigits(fromPrecision);
         toWatcher.setDecimalDigits(toPrecision);
+        // The pair just changed, so any rate on screen belongs to the old pair until the next quote.
+        rateText.setText("");
+    }
+
+    /**
+     * Shows the rate implied by the latest quote as "1 FROM ≈ X TO", at the to currency's
+     * precision, whichever side was typed; it is left blank when either amount is not positive.
+     */
+    public final void showQuotedRate(double fromAmount, double toAmount) {
+        if (fromCurrency == null || toCurrency == null || fromAmount <= 0 || toAmount <= 0) {
+            rateText.setText("");
+            return;
+        }
+        int toPrecision = MarketInfoCache.getInstance().getCurrencyValuePrecision(toCurrency.currency);
+        rateText.setText("1 " + fromCurrency.currency + " ≈ " + formatAmount(toAmount / fromAmount, toPrecision) + " " + toCurrency.currency);
     }
 
     /**
@@ -661,6 +676,14 @@
                             fromInput.setText(result.responseAmount + "");
                             lastQuotedCurrency = toCurrency.currency;
                         }
+                        // The rate always reads from → to, so the typed and quoted amounts are
+                        // ordered by the side the user edited.
+                        double responseAmount = NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(result.responseAmount + "");
+                        if (fromEdited) {
+                            showQuotedRate(amount, responseAmount);
+                        } else {
+                            showQuotedRate(responseAmount, amount);
+                        }
                         // Reopened only after the result text is set, for the reason above.
                         textTriggersQuote = true;
                         // The progress bar stays for one more second before the button is restyled
@@ -690,6 +713,8 @@
                         progressBar.setVisibility(View.GONE);
                         textTriggersQuote = true;
                         setCanConvertView(false);
+                        // No valid quote backs the previous rate any more.
+                        rateText.setText("");
                     }
                 });
     }
